A gift whose money type is missing or unrecognised shows the yuanbao icon beside its price, but its purchase confirmation uses the default wording instead of the yuanbao one. The dialog should name the same currency as the tapped cell, so users know what they are agreeing to spend.

The currency of a gift is decided twice, by two tests that are not opposites. The cell binding compares the money type with the exact string jindou and gives every other value, null included, the yuanbao icon. showBuyDialog compares it with Gifts.MONEY_TYPE_YUANBAO and uses the yb message only on a match, so every other value gets the default message. The two agree on jindou and, presumably, on the yuanbao constant, but they fall to opposite sides for anything else.

Take a gift with price 50 and a null money type. Today its cell shows 50 with yuanbaoIcon, while the dialog is built with yuanbao set to false and so keeps im_receive_gift_buy_info_text. With a single shared rule, null is not jindou, so the icon stays yuanbao and the flag becomes true, which selects the yb text. For a gift of type jindou, the icon is jindouIcon and the flag is false both before and after.

I want one small predicate that both places call, so they cannot drift apart again. The open question is which fallback wins. I keep the one the cell uses: the icon is what the user has already seen next to the price, and keeping it means no cell changes its appearance. Letting the cell follow the constant instead would switch the icon on every gift with an odd type, a wider visible change. Merely swapping the comparison inside showBuyDialog would also work, but would leave the rule written out in two places.

The predicate is null-safe in the type because the literal is the receiver of equals, and the dialog has already returned on a null gift by then. The dialog's comment has to state the fallback, since calling all non-yuanbao types default is no longer accurate. What is actually charged is probably settled behind the buy callback, so its treatment of a missing type still has to be checked. A test should pin icon and message together for jindou, the yuanbao constant, null and an unknown string.

@@ -150,8 +150,16 @@
     }
 
     /**
-     * Returns early on a null gift. Yuanbao gifts use the yb message variant and all others the
-     * default; both are formatted with price, then name. The right (ensure) button only closes the
+     * Decides the currency for both the cell icon and the buy dialog. Only the exact string jindou
+     * counts as jindou; any other or null money type counts as yuanbao.
+     */
+    private boolean isYuanbaoGift(Gifts gift) {
+        return !"jindou".equals(gift.getMoneyType());
+    }
+
+    /**
+     * Returns early on a null gift. Jindou gifts use the default message and all others the yb
+     * variant; both are formatted with price, then name. The right (ensure) button only closes the
      * dialog. The left button closes it and forwards gift, list and index to the buy callback.
      */
     private void showBuyDialog(Gifts gift, ArrayList<Gifts> list, int index) {
@@ -159,7 +167,7 @@
             return;
         }
 
-        boolean yuanbao = Gifts.MONEY_TYPE_YUANBAO.equals(gift.getMoneyType());
+        boolean yuanbao = isYuanbaoGift(gift);
 
         String text = activity.getString(R.string.im_receive_gift_buy_info_text, gift.getPrice(), gift.getName());
 
@@ -381,12 +389,11 @@
                 badge.setVisibility(View.GONE);
             }
 
-            // Only the exact string jindou gets the jindou icon; any other or null money type gets
-            // the yuanbao icon.
-            if ("jindou".equals(item.getMoneyType())) {
+            // Same check as showBuyDialog, so the icon and the dialog name the same currency.
+            if (isYuanbaoGift(item)) {
+                price.setCompoundDrawables(yuanbaoIcon, null, null, null);
+            } else {
                 price.setCompoundDrawables(jindouIcon, null, null, null);
-            } else {
-                price.setCompoundDrawables(yuanbaoIcon, null, null, null);
             }
         }
 
